Simplify the help-center row binder without changing what a row shows or does. Today every bind attaches a brand-new tap handler to the row. The row root is cast to a specific layout class it never needs. The divider is toggled with a verbose branch. The nested holder type is spelled out in full in places where the short name already works.

The wanted outcome is a tidier binder with the same behaviour. Title and divider must still follow the bound entry, and a tap must still open the bound entry's detail page with its title, including after rows are recycled.

The holder's bind method does three things each time a row is bound. It creates an anonymous View.OnClickListener that captures the final item parameter and sets it on rootLayout. It sets the title text. It shows or hides bottomLineView through an if/else on item.isLast. The listener is the only work that really depends on the holder rather than on the item. Rebuilding it on every bind means scrolling the help list allocates a fresh listener object for each row that comes into view, and every earlier listener becomes garbage. That is wasted churn, and it spreads the row's behaviour across the bind method, when the tap only has to know which entry is currently shown.

I want the listener attached once, in the holder's constructor, and reading a field that bind updates. The holder gets a private InvitationHelpItem field. Bind assigns it first, then sets the title and the divider. The listener reads that field when tapped and calls TenCentWebViewActivity.start with the field's detail_url and title. Recycling therefore stays correct without any extra effort. When a holder is rebound from entry A to entry B, the field now points at B, so a tap opens B. That matches today's behaviour, where the listener replaced in bind also points at B.

There is a subtlety in building the listener inside the constructor. The constructor parameter is named itemView and shadows the ViewHolder field of the same name. Capturing it from an anonymous class needs it to be effectively final, which older Java source levels do not accept without an explicit final. Rather than depend on that, I take the context from the click's own View argument, v.getContext(). v is rootLayout, which was inflated from the same layout as the row, so it has the same context the current code gets from itemView.getContext(). The Activity cast stays exactly as it is, so a non-Activity context still fails the same way. The javadoc that explains that cast moves from bind to the place where the listener now lives, so the comment stays attached to the code it describes.

The listener can in principle fire before any bind has happened. With the current layout that cannot occur, because RecyclerView binds a holder before it displays it. Still, the field starts out null, so the listener returns early when no item is set. That keeps the listener safe without changing anything a user can observe.

rootLayout is declared as RelativeLayout and cast on lookup, but all it is used for is setOnClickListener, which every View has. Declaring it as View removes the cast and the RelativeLayout import. It also means a later change of the row's root container in the layout file would not turn into a ClassCastException here. The title lookup keeps its TextView cast, because setText needs it.

The divider branch becomes a single setVisibility call with item.isLast ? View.GONE : View.VISIBLE. The existing comment explains why both states must be set every time: holders are recycled, and a row that was last would otherwise keep its divider hidden in a middle slot. That reasoning still applies, because the ternary still sets visibility on every bind. I reword the comment so it describes a single call instead of two branches, and I keep the original one-line note about the last item above it.

The remaining repetition is the fully qualified InvitationHelpBinder.InvitationHelpHolder in the onBindViewHolder signature, in the createHolder return type, in its new expression, and in the bindHolder signature. Inside this class the short name InvitationHelpHolder means the same type, and onCreateViewHolder already uses it. Shortening the others is purely a source change. The protected createHolder and bindHolder keep their names, parameters and return types, so any subclass that overrides them still matches. The fragment that registers the binder with new InvitationHelpBinder() is unaffected.

I leave the createHolder and bindHolder indirection in place. Folding them into the overrides would remove a few lines, but they are protected hooks that a subclass may rely on, so removing them is not a purely internal simplification. bindHolder's null check and its comment also stay. A null item still leaves the row as an earlier bind set it, and that now includes the stored item the listener reads.

Here is an example with two entries. The first has title "A", detail_url "u1" and isLast false. The second has title "B", detail_url "u2" and isLast true. In both the present and the new code, the first row shows "A" with the divider VISIBLE, and tapping it starts the web page with "u1" and "A". The second row shows "B" with the divider GONE, and tapping opens "u2" with "B". If the holder that showed "B" is later rebound to "A", both versions set the divider back to VISIBLE and tap through to "u1". The only difference is that the new code does this with the one listener created when the holder was built.

A test should check four things. After binding an item with isLast true, the bottom line is GONE. After rebinding the same holder with isLast false, it is VISIBLE again. Clicking the root after two successive binds uses the second item's detail_url and title. The root's click listener instance is the same object before and after a rebind. A click on a holder that was never bound should do nothing rather than throw.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.peltebex.halomerchant.R;
@@ -33,59 +32,59 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull InvitationHelpBinder.InvitationHelpHolder holder, @NonNull InvitationHelpItem item) {
+    protected void onBindViewHolder(@NonNull InvitationHelpHolder holder, @NonNull InvitationHelpItem item) {
         bindHolder(holder, item);
     }
 
     public static class InvitationHelpHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout rootLayout;
+        private View rootLayout;
         private TextView titleView;
         private View bottomLineView;
+        private InvitationHelpItem item;
 
         public InvitationHelpHolder(View itemView) {
             super(itemView);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_invite_help_item);
+            rootLayout = itemView.findViewById(R.id.rl_invite_help_item);
             titleView = (TextView) itemView.findViewById(R.id.tv_invite_help_title);
             bottomLineView = itemView.findViewById(R.id.view_bottom_line);
-        }
-
-        /**
-         * The page is opened through an Activity, so the row's context must be an Activity or the
-         * cast throws ClassCastException.
-         */
-        public void bind(final InvitationHelpItem item) {
+            /*
+             * The listener is attached once per holder and opens whichever item was bound last.
+             * The page is opened through an Activity, so the row's context must be an Activity or
+             * the cast throws ClassCastException.
+             */
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TenCentWebViewActivity.start((Activity) itemView.getContext(),item.detail_url,item.title);
+                    if (item == null) {
+                        return;
+                    }
+                    TenCentWebViewActivity.start((Activity) v.getContext(), item.detail_url, item.title);
                 }
             });
+        }
+
+        public void bind(InvitationHelpItem item) {
+            this.item = item;
             this.titleView.setText(item.title);
             // 最后一个不显示
-            if (item.isLast) {
-                // Both branches set visibility because holders are recycled: a row once bound as
-                // the last item would otherwise keep its divider hidden when reused for a middle
-                // item.
-                bottomLineView.setVisibility(View.GONE);
-            } else {
-                bottomLineView.setVisibility(View.VISIBLE);
-            }
-
+            // Visibility is set on every bind because holders are recycled: a row once bound as
+            // the last item would otherwise keep its divider hidden when reused for a middle item.
+            bottomLineView.setVisibility(item.isLast ? View.GONE : View.VISIBLE);
         }
     }
 
     @NonNull
-    protected InvitationHelpBinder.InvitationHelpHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected InvitationHelpHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating with attachToRoot false gives the row the parent's layout params while leaving
         // the attaching to RecyclerView.
         View root = inflater.inflate(R.layout.item_invitation_help, parent, false);
-        return new InvitationHelpBinder.InvitationHelpHolder(root);
+        return new InvitationHelpHolder(root);
     }
 
     /**
      * A null item is skipped, leaving the row as an earlier bind set it.
      */
-    protected void bindHolder(@NonNull InvitationHelpBinder.InvitationHelpHolder holder, @NonNull InvitationHelpItem item) {
+    protected void bindHolder(@NonNull InvitationHelpHolder holder, @NonNull InvitationHelpItem item) {
         if (item != null) {
             holder.bind(item);
         }
